The mini popup opened from the communicate-record and intention follow-up dialogs is hard to get out of. It has no background, and on Android versions before 6.0 a focusable popup without a background ignores both the back key and taps outside it. The callers pass no click listener, so tapping the two options does nothing either. Its custom animation style is also set only after the popup has been shown, so the first and only showing never uses it. The popup should use its animation and close on back or on an outside tap on every supported version.

The constructor builds the content view and sets a null background. It sets the size and makes the window focusable, then calls showAsDropDown against the anchor. Only after that does it call setAnimationStyle with popwin_anim_style. Two separate things go wrong in that sequence: one comes from the popup being shown before its animation style is set, the other from the null background.

The first is the animation. PopupWindow reads its animation style when it builds the window parameters in showAsDropDown. Changing the style on a popup that is already showing only takes effect on the next show or an explicit update(). The popup is shown exactly once, from the constructor, and never updated. So popwin_anim_style applies to neither its entrance nor its exit, and the platform default drop-down animation is used instead.

The second is dismissal. setBackgroundDrawable(null) together with setFocusable(true) is a known trap. Before Android 6.0, PopupWindow only wraps the content in its own container, the part that handles KEYCODE_BACK and outside touches, when a background is present. Without one, the focusable popup takes key focus and does nothing with it. Pressing back while it is open is therefore swallowed. A tap outside is not turned into a dismiss either, because the container that would handle it is missing. Both callers pass null as the click listener, so the option texts close nothing. That leaves a lift on the bare root of the content view, through the touch listener, as the only way out.

For the fix I keep the visual result the same and give the window a background. A fully transparent ColorDrawable with colour 0x00000000 draws nothing and has no intrinsic size. Width and height stay WRAP_CONTENT, so the popup looks and measures as before, but older versions now install their dismissing container around mMenuView. On top of that I call setOutsideTouchable(true), so the window asks for outside touches and closes on them on every version. This needs one new import, android.graphics.drawable.ColorDrawable.

I also move setAnimationStyle ahead of showAsDropDown, next to the other configuration, and drop the call that currently follows the show. I considered keeping the late call and adding update() after it. That would still show the popup once with the wrong style before correcting it, and it keeps the misleading order. Setting everything before the show is simpler and matches how PopupWindow expects to be used. I do not defer the show until the anchor is attached. Callers rely on the popup being visible once the constructor returns, and that would be a different change.

The touch listener on mMenuView stays as it is. With the container in place on older versions, touches inside the content still reach mMenuView, so a release on the root still closes the popup through the same test. The mllDSH visibility check still decides that on its own. The option TextViews are clickable, so with a null listener they still consume their own touches and do nothing, exactly as now. I update the comment above the listener to say that outside taps and the back key are now the window's job. I also update the header comment, which should say how the popup closes. The comment above showAsDropDown gets a note that everything the show depends on is now set before it.

Two examples make the difference concrete. On an Android 5.0 device, open the popup from IntentionToFollowUpDialogActivity and press back. Today there is no background, so no key handling is wrapped around the content, nothing happens, and the activity does not get the key either. With the change, the wrapping container sees KEYCODE_BACK on key up and calls dismiss(), and isShowing() becomes false. Now tap the screen well below the popup. Today the popup stays open. With the change, the window watches outside touches and dismisses on that tap. In both cases the window now animates with popwin_anim_style rather than the default drop-down animation.

Edge cases are limited. On Android 6.0 and later the platform's decor view already handled back and outside taps on a focusable popup without a background, so there only the animation behaviour changes. A transparent drawable does not alter padding, since ColorDrawable reports none. Nothing callers can observe changes in the constructor signature, and the popup is still showing when the constructor returns.

A test should run on an emulator below API 23 and on one at or above it. It should construct the popup against an attached anchor and assert that isShowing() is true and that getAnimationStyle() equals R.style.popwin_anim_style. It should then send a back key event and assert the popup is dismissed. A second case should tap outside the popup's bounds and assert the same. A third should release on the root of the content view and confirm it still dismisses as before.

@@ -1,13 +1,15 @@
 /*
  * Inflates the popwindow_intention_up_dialog layout, hides its pop_ll_all_intention container, and
  * shows itself below an anchor view as soon as it is constructed. Clicks on the two option views
- * go to the caller's listener.
+ * go to the caller's listener. It closes on the back key, on a tap outside it, or on a release on
+ * its root.
  */
 package com.brivibex.caiyunguanjia.popwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +44,10 @@
 		mtvQRLS.setOnClickListener(itemsOnClick);
 
 		this.setContentView(mMenuView);
-		this.setBackgroundDrawable(null);
+		// A transparent background instead of none: before Android 6.0 a PopupWindow without a
+		// background does not handle the back key or touches outside it, so a focusable popup
+		// could not be closed that way.
+		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		// The container is hidden here and nothing in this class shows it again, so the visibility
 		// test in the touch listener is always true and any lift that reaches the root closes the
 		// popup.
@@ -50,13 +55,17 @@
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
+		// Lets a tap outside the popup close it; this relies on the background set above.
+		this.setOutsideTouchable(true);
+		// The animation style is read when the popup is shown, so it must be set before showing.
+		this.setAnimationStyle(R.style.popwin_anim_style);
 		// The popup is shown in the constructor, so the anchor must already be attached to a
-		// window.
+		// window. Everything the popup depends on is configured above this call.
 		this.showAsDropDown(mparent, 0, 0);
-		this.setAnimationStyle(R.style.popwin_anim_style);
 
 		// Dismisses on a release above the top of pop_ll_all_intention, or on any release while it
-		// is hidden. Every touch on the root is consumed.
+		// is hidden. Every touch on the root is consumed. Touches outside the popup and the back
+		// key are handled by the window itself.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
